When the thumbnail of a supported tile fails to load, the tile gives no sign of it and looks as if it were still loading. Show the existing failure icon in the centre, for videos and GIFs too, and bring back the normal icon if a retry succeeds. Tapping must still open the content.

bindThumbnail starts a load of content.proportionalThumbUrl, applies the options and hands the result to previewView. Nothing observes the outcome. The centre icon depends only on the content type: centerIconView becomes visible for unsupported content, a video or a GIF. A still image whose load fails meets none of these conditions, so the user cannot tell a broken thumbnail from a slow one. A video in the same state keeps an icon that suggests all is well.

I attach a RequestListener to the load. An error drawable in the options would be shorter, but it would be drawn in previewView at thumbnail size and would sit underneath the video or GIF icon. Calling bindMediaIcons(false) on failure is not right either, because that call is meant for unsupported content. So onLoadFailed only sets ic_failed on centerIconView and makes it visible. Both callbacks return false, which leaves the handling of the target to Glide.

Glide can restart a failed request, for instance when the host starts again. For that reason onResourceReady calls bindMediaIcons with the content's real type, otherwise the failure icon would stay on top of a good image. This creates a new risk: if a holder is bound again to unsupported content while a load is pending, a late success would restore the icons of the old item. The unsupported branch therefore clears loadTarget first. Clearing is harmless when loadTarget is still null. The click listener for known content stays as it is, so a failed tile still navigates.

Take a still image with an unreachable URL: today centerIconView is not made visible, and with the listener it shows ic_failed. If a retry then succeeds, bindMediaIcons(true, false, false) runs and the failure icon goes away. A GIF that fails changes to ic_failed and returns to its own icon after a successful retry. Tests should pin down both sequences, and also a rebind from a pending known item to an unsupported one.

@@ -18,6 +18,9 @@
 import co.briroto.x.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import explore.items.ExploreItem
 import com.bumptech.glide.request.RequestOptions
@@ -59,6 +62,8 @@
                 // made after bind.
                 itemView.setOnClickListener { navigationAction(content.id, absoluteAdapterPosition) }
             } else {
+                // A load still pending from an earlier bind must not restore that item's icons.
+                requestManager.clear(loadTarget)
                 bindMediaIcons(false)
                 itemView.setOnClickListener(null)
             }
@@ -74,6 +79,24 @@
             // The target returned by into is kept for onRecycled to clear.
             loadTarget = load(content.proportionalThumbUrl)
                 .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        centerIconView.setImageResource(R.drawable.ic_failed)
+                        centerIconView.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may retry a failed load, so success brings back the type's icon.
+                        bindMediaIcons(true, ContentTypeUtils.isVideo(content), ContentTypeUtils.isGif(content))
+                        return false
+                    }
+                })
                 .into(previewView)
         }
     }
@@ -83,7 +106,8 @@
         isVideo: Boolean = false,
         isGif: Boolean = false
     ) {
-        // The center icon marks unsupported content, videos and GIFs
+        // The center icon marks unsupported content, videos and GIFs; bindThumbnail also uses it
+        // to mark a failed load
         centerIconView.visibility = when {
             supportedType.not() -> View.VISIBLE
             isVideo || isGif -> View.VISIBLE
